In LegendGroup, a long title in the left column can take the whole row and leave the right column no width, so those expense types lose their explanation. When both columns have titles to show, each should get at most half of the row, with a small gap between them. A column whose counterpart has nothing to show should still be able to use the available width.

The Row measures its unweighted children first, in order, and only then divides what is left among the weighted ones. Today the only weighted child is the Spacer; the two Columns carry no weight. The left Column is therefore offered the entire inner width, and the right Column gets whatever remains. The Spacer does push the right Column to the end when both fit, but it does nothing to protect that Column when the left titles are long.

Suppose the inner width is 300dp and the left legends want 320dp. Under the present lines the left Column takes 300dp, and both the right Column and the Spacer are left with 0dp. With both Columns weighted equally and a fixed 16dp gap, each Column may use up to (300 - 16) / 2 = 142dp, so the left legend has to fit in 142dp and the right one keeps its room. In a short case, with 100dp on the left and 80dp on the right, the right Column starts at 220dp both before and after.

I use weight with fill = false, because a filled half would start the right Column at the middle of the row instead of keeping it against the end padding. The weighted Spacer has to go, since it would claim a share of the width itself; Arrangement.SpaceBetween takes over the job of pushing the Columns apart. Simply adding a weight to the left Column alone would protect the right one, but a long right title could then squeeze the left. The cost of equal limits is that a 180dp left legend beside an 80dp right one, which fits today, is now held to 142dp. I accept that for a predictable split.

Empty titles need care, because a weighted Column reserves its share even when it draws nothing. I therefore check whether slots 0 and 2, or slots 1 and 3, contain a non-empty title. If the right side has none, its Column and the gap are left out, and the left Column can use the full width. If only the left side has none, its Column stays as an unweighted, zero-width child, so SpaceBetween still places the right Column at the end. The right-hand check can only succeed when the list has more than one entry, so reading listOfLegends[1] remains safe, and an empty list still draws no legends.

A test should give entry 0 a very long title and check that expense_legend_two still has a usable width. Others should cover short titles with the right Column against the end padding, and an empty entry 1 with the left legend wider than half. Weights also need a bounded width to divide, so any use inside a horizontally scrolling parent still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to four expense legends in two left-aligned columns inside a full-width, padded row.
- * Entries 0 and 2 go in the left column and entries 1 and 3 in the right column. A weighted spacer
- * pushes the right column to the row's far edge. Each entry is drawn only if its title is
+ * Entries 0 and 2 go in the left column and entries 1 and 3 in the right column. The right column
+ * sits at the row's far edge, and when both columns have something to show, neither may take more
+ * than half of the row. Each entry is drawn only if its title is
  * non-empty, and all entries share the same highlighted flag. Entries after index 3 are never
  * shown.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,17 +30,23 @@
 @Composable
 fun LegendGroup(modifier: Modifier = Modifier, isEnabled: Boolean, listOfLegends: List<ExpenseLegend>) {
 
+    // A column without any title must not reserve width that the other column could use.
+    val leftHasLegend = listOf(0, 2).any { listOfLegends.getOrNull(it)?.title?.isNotEmpty() == true }
+    val rightHasLegend = listOf(1, 3).any { listOfLegends.getOrNull(it)?.title?.isNotEmpty() == true }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Without this guard, an empty list would make listOfLegends[0] throw. With it, an empty
-        // list renders only the spacer.
+        // list renders an empty row.
         if (listOfLegends.isNotEmpty()) {
+            // Drawn even without titles, so that SpaceBetween keeps the right column at the end.
             Column(
+                modifier = if (leftHasLegend) Modifier.weight(1f, fill = false) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             )
@@ -72,13 +80,13 @@
             }
         }
 
-        // The weight is available because this runs in the Row's scope. It takes all leftover
-        // width, so the right column ends flush against the row's end padding.
-        Spacer(modifier = Modifier.weight(1f))
-        // A one-entry list skips this column entirely, leaving just the left column and the
-        // spacer.
-        if (listOfLegends.size > 1) {
+        // A one-entry list skips the gap and this column entirely, leaving just the left column.
+        if (rightHasLegend) {
+            Spacer(modifier = Modifier.width(16.dp))
+            // The equal weights cap both columns at the same width. Without fill, a short column
+            // stays narrow and ends flush against the row's end padding.
             Column(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             )
